Each cleanup run does more work than it needs to. It reads the log directory twice, and it copies and fully sorts all the names only to learn which one or two are newest. In a directory with a large backlog that is wasted time, all spent while the cleaner's lock is held. Make a run cheaper for big directories. Which log is sent, which files are kept and which are deleted must stay the same, including after a failed upload. The older files may be deleted in any order, but a log that was sent should still be deleted last.

The cost sits at the front of cleanOldLogs. The method asks whether the directory exists, then whether it is a directory, then lists it just to compare the length with zero, and then lists it again to get the names it works on. Listing is the one step there whose cost grows with the backlog and touches the disk, and the first result is thrown away. The names then go one by one into an ArrayList and the whole list is sorted.

The sort serves very little. After it, the code reads the last name and, if that one is today's log, the name before it. The remaining positions matter only as "everything below count", which is a set and not a sequence. So the method pays for a complete ordering to answer a question about at most two elements. All of it runs inside a synchronized method, so a second run on the same cleaner waits for it as well.

I want one listing per run, held in a plain array, and a linear search for the newest name. If the newest turns out to be today's file, a second linear search that leaves that index out finds the one before it. That is two passes at worst and no copy. Tracking the top two in a single pass is possible, but the bookkeeping is fiddlier, and the second pass is only needed when today's file is present.

A smaller step would be to keep the order and sort the array in place. That removes the copy and the second listing, but it still orders a backlog whose order nobody uses. I also considered a streaming directory read. The names have to survive until the upload has answered, because only then is it known what may be deleted, so streaming would end up collecting them anyway.

Without sorted positions, count can no longer describe what to delete, so I replace it with two indexes: the file that is today's, or -1 when there is none, and the file picked for upload. The loop deletes every index that is neither of them. The picked file is then deleted separately, and only if logCollect returned true. This says the same thing as the two decrements of count, only directly.

Take three files, 20240301.log, 20240302.log and 20240303.log, on 3 March 2024. Today the sorted list puts 20240303.log last, it matches the date, name becomes 20240302.log and count drops from 3 to 2. A good upload deletes indexes 0 and 1; a failed one lowers count to 1 and deletes only 20240301.log. Suppose the new code gets the listing as 20240302.log, 20240303.log, 20240301.log. The newest index is 1, which is also today's, and the picked index is 0. The loop deletes index 2, and index 0 follows only after a good upload. Both outcomes match.

Now take 20240228.log and 20240229.log on the same day. The newest name is not today's, so the present code sends 20240229.log with count at 2, deleting both files on success and only the older one on failure. In the new code today's index stays at -1, which no loop index can equal, and the picked index is the newest one. The loop deletes 20240228.log, and 20240229.log goes only if it was sent. A directory holding nothing but today's log still returns before any upload.

The one thing that does shift is the order of deletion. At present files go in string order, which is oldest first for dated names; afterwards the older ones go in whatever order the listing gives. I keep the sent log for last on purpose. If the process dies halfway through, the sent log is then still there as the newest finished one, so the next run picks it again, as it would today. Were it deleted early, the next run could pick an older leftover that was only meant to be deleted.

The comparison has to remain the same string comparison. Collections.sort on strings uses compareTo, so the search uses compareTo too, and the caveat that this follows date order only for yyyyMMdd names still holds and still needs its comment. Names within one directory are distinct, so ties do not arise. A stray file such as zzz.txt would still count as newest, exactly as it does now; changing that would be a different task.

On the guards, isDirectory is already false for a path that does not exist, so the separate exists check can go without altering the result. I keep the isDirectory test and do not rely on a null listing alone, because a directory that exists but cannot be read fails with a null pointer at the length check today, and turning that into a silent return would hide it. Using one listing also closes a small gap: if the directory is emptied between the two reads, the present code asks for index -1 and throws.

I leave the date formatting alone. It happens once per run whatever the size of the backlog, and swapping it for another formatter could change digits or calendar under some locales. The deletions themselves still cost one call per file, and I do not see a way round that here. The signatures of cleanOldLogs and runCleanup stay as they are, which matters because LogCleanTask goes through runCleanup with its owner.

Tests should use a temporary directory and an uploader whose answer can be set. They should cover today's log present and absent, each with a good and a failed upload, and check both the path inside the JSON and the files that remain. A directory with only today's log should cause no upload, and so should an empty or missing one. Since listing order depends on the platform, the search is worth checking with the newest name first, in the middle and last, which probably means a test in the same package that calls it directly.

@@ -8,11 +8,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,55 +53,73 @@
       return result;
    }
 
+   /**
+    * Sends the newest finished log and deletes the older ones. The directory is read once per run
+    * and every step works on that listing, so a file that appears later waits for the next run.
+    */
    public final synchronized void cleanOldLogs() throws JSONException {
       if (this.dir == null) {
          return;
       }
 
-      if (this.dir.exists() && this.dir.isDirectory()) {
-         if (this.dir.list().length == 0) {
-            return;
-         }
-      } else {
+      if (!this.dir.isDirectory()) {
          return;
       }
 
-      List<String> names = new ArrayList<>();
-      String[] files = this.dir.list();
-      for (String file : files) {
-         names.add(file);
+      String[] names = this.dir.list();
+      if (names.length == 0) {
+         return;
       }
 
-      // The sort is by string, which follows date order only while every name is a yyyyMMdd date.
-      Collections.sort(names);
-      String name = names.get(names.size() - 1);
-      int count = names.size();
+      // Only the newest one or two names matter, so they are searched for instead of sorting all.
+      int picked = indexOfNewest(names, -1);
+      // index of today's log, or -1 if it is not the newest file
+      int today = -1;
       Date now = Calendar.getInstance().getTime();
       SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
       // today's log is kept; the one before it is sent instead
-      if (name.equals(format.format(now) + ".log")) {
-         if (names.size() < 2) {
+      if (names[picked].equals(format.format(now) + ".log")) {
+         if (names.length < 2) {
             return;
          }
 
-         name = names.get(names.size() - 2);
-         // The count shrinks by one here so that today's file, the last index, is never deleted.
-         --count;
+         // The index is remembered here so that today's file is never deleted below.
+         today = picked;
+         picked = indexOfNewest(names, today);
       }
 
-      String json = buildErrorJson(FilePaths.joinPath(this.dir.getAbsolutePath(), name));
+      String json = buildErrorJson(FilePaths.joinPath(this.dir.getAbsolutePath(), names[picked]));
       LogUploader uploader = this.uploader;
-      // a log that could not be sent is not deleted
-      if (!uploader.logCollect(json)) {
-         // Example: with three files and the newest being today's, count is 2. After a good
-         // upload, indexes 0 and 1 are deleted, including the one just sent. After a failed
-         // upload, only index 0 is deleted.
-         --count;
+      boolean sent = uploader.logCollect(json);
+
+      // Example: with three files and the newest being today's, the loop deletes only the oldest.
+      // The middle one, which was picked for upload, follows below if it was sent.
+      for (int i = 0; i < names.length; ++i) {
+         if (i != today && i != picked) {
+            new File(this.dir, names[i]).delete();
+         }
       }
 
-      for (int i = 0; i < count; ++i) {
-         new File(this.dir, names.get(i)).delete();
+      // A log that could not be sent is not deleted. A sent one goes last, so that a run cut short
+      // leaves it as the newest finished log and the next run does not pick an older one.
+      if (sent) {
+         new File(this.dir, names[picked]).delete();
       }
+   }
+
+   /**
+    * Returns the index of the greatest name, leaving out the index skip, or -1 if no name is left.
+    * Names compare by string, which follows date order only while every name is a yyyyMMdd date.
+    */
+   static int indexOfNewest(String[] names, int skip) {
+      int newest = -1;
+      for (int i = 0; i < names.length; ++i) {
+         if (i != skip && (newest < 0 || names[i].compareTo(names[newest]) > 0)) {
+            newest = i;
+         }
+      }
+
+      return newest;
    }
 
    public static void runCleanup(LogCleaner cleaner) throws JSONException {
